NomorWaPresenter declares much of its data empty and fills it in afterwards. Its fields start as null or lateinit and get their values in init. The country query, the country list and the profile form are each built by repeated statements on an empty collection, with the text/plain type spelled out for every form field. That hides what each value finally holds and leaves the fields reassignable for no reason. Each of these should be complete where it is declared. The constructor, the requests, their entry order and the country strings must stay exactly as they are.

The presenter has one habit that shows up in several places: something is declared without its real content and completed by later statements. The fields context, view and activity start as null and gson is lateinit, and init then gives each its value. The same pattern produces the query map in getNegara, the list of country strings and the form map in postUpdateWa. None of this is wrong at run time, but a reader has to follow a run of mutations to learn what each value ends up being.

The fields are the plainest case. Each takes a value that is already available when the object is constructed, so starting from null buys nothing, and var suggests that something may replace them later. I want them as val properties initialised directly from mContext, mView and mActivity, with gson created in its own declaration. What remains in init is the one real action, the conditional initClientInterface call. It still sees the context, because property initialisers written above an init block run before it.

I keep the declared types nullable. For context this is required, since the constructor accepts a null Context. For view and activity the arguments are non-null, so tighter types would be possible, but the callbacks probably reach them through safe calls throughout, and narrowing the types would turn all of those into compiler warnings. That is a separate cleanup. I also leave the constructor parameter names alone: NomorWaActivity passes its three arguments by position, but renaming a parameter is a change to the signature that gains nothing here.

For the query in getNegara, the awkward part is the optional search key. A list of pairs built with listOfNotNull states it well: the search pair is null when name is null and drops out, while the four fixed entries follow. Copying those pairs into a HashMap gives the same kind of object as today. With getNegara(null, 2) the present statements produce page=2, limit=30, sort=ASC and by=name, and the new expression produces the same four entries. An empty string for name is not null, so it still yields a search entry with an empty value, as it does now.

The obvious alternative is hashMapOf, and I decide against it for a small but real reason. A HashMap iterates according to its table size, and hashMapOf may size the table from the number of pairs rather than use the default. The parameters could then go out in a different order. A server should not care, but this is meant to be a pure readability change, so I pass a default HashMap as the destination and insert in the same sequence as before. The iteration order then has no reason to move.

The country list has the same shape with a loop around it. Mapping the index range into an ArrayList says directly that there is one string per item. Inside, the present concatenation breaks across lines in an ugly way, with the last getString argument on a line of its own. Joining the values of name, phoneCode and id with the ";;;" separator puts the format in one short expression. For a country named Aland with phoneCode +358 and id 3, both versions give Aland;;;+358;;;3.

Failure behaviour in that block matters as well. The keys are still read in the order name, phoneCode, id, and getString still throws on the first one that is missing, so the existing comment about jumping to the catch stays true. The cast of each item to JSONObject stays too. An empty items array gives an empty list either way. I keep ArrayList as the concrete type because the code that receives the list probably asks for one.

The form map in postUpdateWa is the most repetitive: six assignments, each wrapping a string with the same media type over three lines. I list the six field names with their values and convert them in one place with associateTo, using a media type that is parsed once. Calling postUpdateWa("0812") today stores a text/plain body containing 0812 under phone, and the new form does the same. The insertion order of the six fields is unchanged, and the map is still a HashMap of String to RequestBody, so the postUpdateProfile call needs no adjustment.

One comment has to follow the code. The description at the top says the context, view and activity fields are set in init, which stops being true, so it should say that they hold the constructor arguments. The comment above the form map still holds, as does the one explaining when initClientInterface runs, and both can stay word for word.

A test should pin the values that leave the presenter. For getNegara that means the query with a null name, with a real name and with an empty one. For the list it means the exact joined string, plus a country without phoneCode to confirm that parsing still fails. For postUpdateWa it means six fields with their text and media type. All of these should pass equally before and after, which is the point of the change.

@@ -4,7 +4,7 @@
  * fill its country list and postUpdateWa to submit the number. After a 200 update, postUpdateWa
  * saves the returned phone and calls getVerifyWa. A 200 from that call sends the view to the
  * verification step. Every request reads the token from Prefs, and the callbacks reach the screen
- * through the context, view and activity fields set in init.
+ * through the context, view and activity fields, which hold the constructor arguments.
  */
 package nozero.apps1.ui.setting
 
@@ -41,19 +41,15 @@
      * Nullable because the constructor accepts a null Context; the callbacks below use context!!
      * in their error paths.
      */
-    private var context: Context? = null
-    private var view: NomorWaContract.View? = null
-    private var activity: Activity? = null
-    private lateinit var gson: Gson
+    private val context: Context? = mContext
+    private val view: NomorWaContract.View? = mView
+    private val activity: Activity? = mActivity
+    private val gson = Gson()
 
     init {
-        this.context = mContext
-        this.view = mView
-        this.activity = mActivity
         // initClientInterface runs only when mContext is non-null, and it runs before any
         // getApiClient call made by the methods below.
         context?.let { initClientInterface(it) }
-        gson = Gson()
     }
 
     /**
@@ -62,14 +58,13 @@
      * limit=30, sort=ASC, by=name and no search key.
      */
     override fun getNegara(name: String?, page: Int) {
-        val params = HashMap<String, String>()
-        name?.let {
-            params["search"] = it
-        }
-        params["page"] = page.toString()
-        params["limit"] = "30"
-        params["sort"] = "ASC"
-        params["by"] = "name"
+        val params = listOfNotNull(
+            name?.let { "search" to it },
+            "page" to page.toString(),
+            "limit" to "30",
+            "sort" to "ASC",
+            "by" to "name"
+        ).toMap(HashMap<String, String>())
 
         getApiClient().getCountry(
             Prefs.getString("token", ""),
@@ -93,18 +88,13 @@
                                     val items = data.getJSONArray("data")
 
                                     // Each entry is "name;;;phoneCode;;;id"
-                                    val countryArrayList: ArrayList<String> = ArrayList()
                                     // Each country is flattened with ";;;" as separator. For
                                     // example, name "Aland", phoneCode "+358" and id 3 become
                                     // "Aland;;;+358;;;3". getString throws if any of the three
                                     // keys is missing, which jumps to the catch below.
-                                    for (i in 0 until items.length()) {
+                                    val countryArrayList = (0 until items.length()).mapTo(ArrayList<String>()) { i ->
                                         val country = items[i] as JSONObject
-                                        countryArrayList.add(
-                                            country.getString("name") + ";;;" + country.getString("phoneCode") + ";;;" + country.getString(
-                                                "id"
-                                            )
-                                        )
+                                        listOf("name", "phoneCode", "id").joinToString(";;;") { key -> country.getString(key) }
                                     }
 
                                     // The flag is true whenever a search name was passed and false
@@ -157,27 +147,17 @@
 
         // Each value becomes a text/plain RequestBody keyed by the server's field name. Note that
         // the stored "address" is sent as "domisili" and "born_day" as "bornday".
-        val params = HashMap<String, RequestBody>()
-        params["name"] = name.toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )
-
-        params["email"] = email.toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )
-        params["phone"] = phone.toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )
-        params["domisili"] = domisili.toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )
-        params["gender"] = gender.toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )
-
-        params["bornday"] = bornday.toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )
+        val textPlain = "text/plain".toMediaTypeOrNull()
+        val params = listOf(
+            "name" to name,
+            "email" to email,
+            "phone" to phone,
+            "domisili" to domisili,
+            "gender" to gender,
+            "bornday" to bornday
+        ).associateTo(HashMap<String, RequestBody>()) { (key, value) ->
+            key to value.toRequestBody(textPlain)
+        }
 
         getApiClient().postUpdateProfile(
             Prefs.getString("token", ""),
